The vacuum and guide wavelength rows in the output table come from two hand-copied unit ladders that have drifted apart. The vacuum row labels micrometres "[  μ m ]" while the guide row uses "[ μ m ]". At zero frequency only the vacuum row switches to a serif font before drawing the infinity form. The mm branch reads "< 100" where it means "< 0.01" and only works because of branch order. Both rows should be drawn the same way, with the same labels and fonts, so a future fix to one cannot miss the other. Values and unit choices stay as they are.

The wavelength section of drawCanvas computes two quantities, lambda0 from velocityVacuum and lambdaGuide from velocityGuide. Each is divided by state.frequency and rounded with MaestroA.rounder(…, 9). Each row then runs its own chain of eight branches. One branch handles the zero-frequency infinity form, and seven pick a unit from 1,000 km down to nm. The chains are nearly identical, but they were clearly written by copying and have already diverged in small, visible ways.

The first divergence is the micrometre label. The vacuum row draws "[  \u03BC m ]" with two leading spaces, and the guide row draws "[ \u03BC m ]" with one. Two rows that sit directly above each other and mean the same unit end up with their brackets misaligned. The second is the zero-frequency case. The vacuum row sets a serif font (font14 or font12 depending on useBiggerFont) before calling subscripterInfinitySymFirst. The guide row does not, so it simply inherits whatever font the vacuum row left behind. The subscripter helpers probably choose their own font from the size they are given. Even so, the plain drawString calls for "[ m ]" and " in vacuum " that follow run in whatever font is current, so the two rows are not guaranteed to match.

The third is the mm branch condition. In both chains it reads "< 100 && >= 1.e-4". Taken on its own that range overlaps the metre and centimetre branches. It only covers [1e-4, 0.01) because the earlier branches have already claimed everything from 0.01 upward, and the existing comment has to explain this. This is not a wrong result today, but it is the kind of condition that breaks the moment someone reorders or inserts a branch in one copy and not the other.

I want one drawing path that both rows share. It takes the subscript to put under lambda ("0" or ""), the speed to divide by the frequency, the trailing text (" in vacuum " or " in guide "), and the baseline. drawCanvas then sets the colour and the running yh exactly as it does now and hands the row to that path. The colour stays the caller's job, because the vacuum row is blue and the guide row red. The guide separator further down also relies on red still being the current colour after the guide row, and that remains true since the helper never touches the colour.

I considered a table-driven version with arrays of floors, scale factors and labels. The current code scales with a mix of division (lambda / 1.e6, lambda / 1.e3) and multiplication (lambda*1.e2, lambda*1.e3, lambda*1.e6, lambda*1.e9). A single table would have to either keep two kinds of factor or replace a division by multiplication with the reciprocal, which can differ in the last bit before rounding. An ordinary if/else-if chain in one helper keeps every expression exactly as it is, and it also matches how the rest of this file picks units for C' and L'. So the ladder stays an if-chain. Each branch only fills in a value string and a unit string, and the single subscripterSymFirst2 call and "[ unit ]" draw happen once after the chain.

Because the chain now lives in one place, the lower bounds can be written as plain descending thresholds: >= 1e6, >= 1e3, >= .1, >= .01, >= 1e-4, >= 1e-6, and finally < 1e-6. Each branch is reached only when all higher bounds have failed, so this covers exactly the same ranges as before, including the mm range of [1e-4, 0.01). It just no longer pretends to have an upper bound of 100.

The old first unit branch also tested state.frequency > 0. In the helper the zero case is split off first, and the remaining chain runs for any nonzero frequency. For a negative frequency, lambda is negative as long as the speed is positive. A negative lambda can never reach the >= 1e6 branch, so dropping that extra test changes nothing. It falls through to the < 1e-6 branch and is printed in nm, which is also what the present code does. A tiny positive frequency gives lambda = +Infinity, which satisfies >= 1e6 and is shown in the 1,000 km unit, again as today.

NaN needs care. In the present chains every comparison against NaN is false, so no value and no unit are drawn, but the trailing " in vacuum " or " in guide " still is. I keep that behaviour by leaving the last branch as an explicit "< 1.e-6" rather than a bare else. The value string starts as null, and the value and unit are drawn only when some branch matched. The trailing text is drawn unconditionally, as it is now.

For fonts, the helper sets normalfont at the start of every row. normalfont is the same sans-serif font14/font12 pair the file keeps restoring after its serif glyphs, so this is the file's own default, not a new look. I drop the vacuum row's serif switch in the zero-frequency case and treat the guide row, which never had it, as the reference. The point of the task is that the two rows render alike. Since the infinity helper is handed its own font size, the switch probably had little effect on the lambda glyph itself and mostly leaked into the following "[ m ]" and " in vacuum " text.

The value strings are built as "" + MaestroA.rounder(…), and the label passed on is " = " + value. That yields the same characters as the present " = " + MaestroA.rounder(…) + "", so the numbers on screen do not change. The digit counts stay as well: 3 for the 1,000 km unit and 4 for all others.

Take f = 1 GHz with epsilon_r = 4. velocityVacuum is about 3e8 m/s, so lambda0 is about 0.3 m and lands in the metre branch in both the old and new code, shown as about 0.2998 [ m ] in vacuum. The guide speed is half of that, so the guide row shows about 0.1499 [ m ] in guide, also unchanged. At f = 10 THz, lambda0 is about 3e-5 m. Both old and new code take the micrometre branch and show about 29.98. The old vacuum row labels it "[  μ m ]" and the new one "[ μ m ]", now matching the guide row's about 14.99 [ μ m ]. At f = 0, both rows draw the infinity form with "[ m ]". Only the font that is current before that call differs on the vacuum row.

The comments have to follow the new structure. The vacuum row's comment about Infinity and the first branch, the "rounded value chooses the unit" note, the 50 Hz example and the mm-range explanation all move into the helper. The mm explanation disappears because the bound now reads as what it means. The guide row's comment saying it "follows the same unit ladder" becomes a statement that it goes through the same drawing path. The velocity comment near the top, which says the guide wavelength is half the vacuum one when epsilon_r is 4, stays true.

Callers construct this canvas and call paint, update and clear on it. None of those signatures change, and the helper is private. A test should pin down the unit boundaries on both rows: lambda exactly 1e6, 1e3, 0.1, 0.01, 1e-4 and 1e-6 should each land in the higher unit. It should also check that the vacuum and guide rows produce identical unit labels for the same magnitude, especially "[ \u03BC m ]", and that a zero frequency still draws the infinity form with "[ m ]" plus the trailing text on each row.

@@ -407,133 +407,14 @@
     yh += rowStep + state.s5;
 
     g.setColor(Color.blue);
-    // Vacuum wavelength c/f in metres; for example, 3e8 / 1e9 Hz = 0.3 m. When f is 0 the double
-    // division gives Infinity, which the first branch handles by testing f rather than lambda0.
-    double lambda0 = velocityVacuum/state.frequency;
-    // The rounded value, not the raw quotient, chooses the unit branch below.
-    lambda0 = MaestroA.rounder(lambda0,9);
-
-    // At zero frequency the value falls back to an infinity form and the unit is metres.
-    if (state.frequency == 0)
-    {
-      if (MaestroG.useBiggerFont)
-        g.setFont( state.serifFont.deriveFont((float) state.font14  ));
-      else
-        g.setFont( state.serifFont.deriveFont((float) state.font12  ));
-
-      MaestroG.subscripterInfinitySymFirst("\u03BB", "0", " = ", "", "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ m ]"  ,bm+state.s95,yh);
-    }
-    else if (lambda0>=1.e6 && state.frequency>0)
-    {
-      // A lambda0 of 1e6 m or more is shown in thousands of kilometres; 50 Hz gives about 6e6 m,
-      // printed as 6.
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0 / 1.e6,3) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[ 1,000 km ]"  ,bm+state.s95,yh);
-    }
-
-    else if (lambda0<1.e6	&&	lambda0>=1000.)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0 / 1.e3,4) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[ km ]"  ,bm+state.s95,yh);
-    }
-    else if (lambda0<1.e3 && lambda0>=.1)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0,4) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[ m ]"  ,bm+state.s95,yh);
-    }
-    else if (lambda0<.1 && lambda0>=.01)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0*1.e2,4) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[ cm ]"  ,bm+state.s95,yh);
-    }
-    else if (lambda0<100 && lambda0>=1.e-4)
-    {
-      // Earlier branches already take every value from 0.01 up, so this one covers [1e-4, 0.01);
-      // 0.005 m is shown as 5 mm.
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0*1.e3,4) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[ mm ]"  ,bm+state.s95,yh);
-    }
-    else if (lambda0<1.e-4 && lambda0>=1.e-6)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0*1.e6,4) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[  \u03BC m ]"  ,bm+state.s95,yh);
-    }
-    else if (lambda0<1.e-6)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "0", " = " + MaestroA.rounder(lambda0*1.e9,4) + "", g,
-          state.font12, bm+state.s5, yh);
-      g.drawString("[ nm ]"  ,bm+state.s95,yh);
-    }
-
-    g.drawString(" in vacuum "  ,bm+state.s175,yh);
+    // Vacuum wavelength c/f in metres; for example, 3e8 / 1e9 Hz = 0.3 m, shown as 0.3 [ m ].
+    drawWavelength(g, "0", velocityVacuum, " in vacuum ", yh);
 
     yh += rowStep + state.s3;
     g.setColor(Color.red);
-    // The guide wavelength uses the guide speed and follows the same unit ladder, labelled lambda
-    // without the 0 subscript.
-    double lambdaGuide = velocityGuide/state.frequency;
-    lambdaGuide = MaestroA.rounder(lambdaGuide,9);
-
-    // wavelength in the guide
-    if(state.frequency == 0)
-    {
-      MaestroG.subscripterInfinitySymFirst("\u03BB", "", " = ", "", "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ m ]"  ,bm+state.s95,yh);
-    }
-    else if (lambdaGuide>=1.e6 && state.frequency>0)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide / 1.e6,3) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ 1,000 km ]"  ,bm+state.s95,yh);
-    }
-    else if (lambdaGuide<1.e6 && lambdaGuide>=1.e3)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide / 1.e3,4) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ km ]"  ,bm+state.s95,yh);
-    }
-
-    else if (lambdaGuide<1.e3 && lambdaGuide>=.1)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide,4) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ m ]"  ,bm+state.s95,yh);
-    }
-    else if (lambdaGuide<.1 && lambdaGuide>=.01)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide*1.e2,4) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ cm ]"  ,bm+state.s95,yh);
-    }
-    else if (lambdaGuide<100 && lambdaGuide>=1.e-4)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide*1.e3,4) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ mm ]"  ,bm+state.s95,yh);
-    }
-    else if (lambdaGuide<1.e-4 && lambdaGuide>=1.e-6)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide*1.e6,4) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ \u03BC m ]"  ,bm+state.s95,yh);
-    }
-    else if (lambdaGuide<1.e-6)
-    {
-      MaestroG.subscripterSymFirst2("\u03BB", "", " = " + MaestroA.rounder(lambdaGuide*1.e9,4) + "", g,
-        state.font12, bm+state.s5, yh);
-      g.drawString("[ nm ]"  ,bm+state.s95,yh);
-    }
-
-    g.drawString(" in guide "  ,bm+state.s175,yh);
+    // The guide wavelength uses the guide speed and goes through the same drawing path, labelled
+    // lambda without the 0 subscript.
+    drawWavelength(g, "", velocityGuide, " in guide ", yh);
 
 
 
@@ -566,6 +447,87 @@
 
   //***************************************************************
   //***************************************************************
+  private void drawWavelength(Graphics g, String sub, double velocity, String where, int yh)
+  //***************************************************************
+  //***************************************************************
+  {
+    // One wavelength row: lambda with subscript sub, the value of velocity/f in a unit chosen
+    // from its magnitude, and the trailing text where. The caller sets the colour.
+    int bm = state.s10;
+    int xs = bm+state.s5;
+    int xu = bm+state.s95;
+
+    // Every wavelength row starts from the normal sans-serif font, so the vacuum and guide rows
+    // look the same whatever the previous row left behind.
+    g.setFont(normalfont);
+
+    // At zero frequency the value falls back to an infinity form and the unit is metres.
+    if (state.frequency == 0)
+    {
+      MaestroG.subscripterInfinitySymFirst("\u03BB", sub, " = ", "", "", g,
+        state.font12, xs, yh);
+      g.drawString("[ m ]"  ,xu,yh);
+    }
+    else
+    {
+      // The rounded value, not the raw quotient, chooses the unit branch below.
+      double lambda = MaestroA.rounder(velocity/state.frequency,9);
+      String value = null;
+      String unit = null;
+
+      // Each branch is reached only when the higher bounds have failed. A wavelength of 1e6 m or
+      // more is shown in thousands of kilometres; 50 Hz in vacuum gives about 6e6 m, printed as 6.
+      if (lambda>=1.e6)
+      {
+        value = "" + MaestroA.rounder(lambda / 1.e6,3);
+        unit = "[ 1,000 km ]";
+      }
+      else if (lambda>=1.e3)
+      {
+        value = "" + MaestroA.rounder(lambda / 1.e3,4);
+        unit = "[ km ]";
+      }
+      else if (lambda>=.1)
+      {
+        value = "" + MaestroA.rounder(lambda,4);
+        unit = "[ m ]";
+      }
+      else if (lambda>=.01)
+      {
+        value = "" + MaestroA.rounder(lambda*1.e2,4);
+        unit = "[ cm ]";
+      }
+      else if (lambda>=1.e-4)
+      {
+        // [1e-4, 0.01); 0.005 m is shown as 5 mm.
+        value = "" + MaestroA.rounder(lambda*1.e3,4);
+        unit = "[ mm ]";
+      }
+      else if (lambda>=1.e-6)
+      {
+        value = "" + MaestroA.rounder(lambda*1.e6,4);
+        unit = "[ \u03BC m ]";
+      }
+      else if (lambda<1.e-6)
+      {
+        value = "" + MaestroA.rounder(lambda*1.e9,4);
+        unit = "[ nm ]";
+      }
+
+      // A value that fits no branch (NaN) draws neither number nor unit.
+      if (value != null)
+      {
+        MaestroG.subscripterSymFirst2("\u03BB", sub, " = " + value, g,
+          state.font12, xs, yh);
+        g.drawString(unit  ,xu,yh);
+      }
+    }
+
+    g.drawString(where  ,bm+state.s175,yh);
+  }
+
+  //***************************************************************
+  //***************************************************************
   private Complex getAlphaBetaStuff()
   //***************************************************************
   //***************************************************************
